The agent import only answers true or false. When it fails, the caller cannot tell whether an add, an attribute update or the final reconciliation broke, or which agent caused it. Rows written before the failure stay in the database. On success the caller also cannot say how many agents were added, updated or deactivated. The import should also offer a summary of what it did and, on failure, the stage and agent where it stopped. The existing true/false entry point must keep returning exactly what it returns today.

Today `syncAgentes` reads the agents from the XML and fetches the ids already known for sync. It then walks the list. Each active agent is added with `addAgenteSync` when its id is missing, and every active agent then goes through `updateAtributosNuevosAgente`. Inactive agents have their ids collected into a comma-separated string, which is trimmed and passed once to `desactivarAgente`. Finally `Sync()` reconciles the database with the XML. Any failing add, update or `Sync()` produces an immediate `return false`, and the method's own comment admits that earlier rows are already written by then.

The weakness is that all of this collapses into a single boolean. Because rows written before the failure are not rolled back, the caller needs to know where the run stopped to judge the damage or to retry. A `false` from a failed insert of one new agent looks exactly like a `false` from the final `Sync()`, which runs after every agent has already been processed. A successful run is just as opaque: nothing says whether anything was added or deactivated at all.

The program calls `syncAgentes(config.getLocal_path(), getApplicationContext())` and branches on the boolean, so that signature and its results must not change. I keep `syncAgentes` and turn it into a one-line delegate. It calls a new method, `syncAgentesDetalle`, which does the work and returns a summary object. It then answers with that object's `isExitoso()`. The old entry point therefore returns `false` in exactly the three places it did before, and `true` otherwise, including when `getObjectsProcesados()` yields null.

I considered changing the return type of `syncAgentes` itself, or adding an output parameter. The first breaks the existing caller. The second is awkward in this static style and would force callers to pre-build a holder. A small public static nested class, `Resultado_Sync`, keeps everything about the import in this controller. It needs no new file, and it follows the file's naming with underscores and Spanish words, using getters shaped like `getId_agente`.

The summary carries a success flag that starts true. It also carries the stage of failure and the agent id at failure. For a failure that has no agent, such as `Sync()`, the id is -1, which matches how `existe_id_lista` treats ids as plain ints. On top of that come three counters: agents added, agents whose attributes were updated, and agents deactivated. The stages are three public string constants, "alta", "actualizacion" and "sync", so callers can compare against names rather than literals. A private `registrarFallo` sets the flag, stage and id together, so a failure can never be half-recorded. The outer class can reach the nested class's private members, so the counters can be incremented directly without exposing setters.

Each `return false` in the body becomes a call to `registrarFallo` followed by `return resultado`. For the add and the update I pass `((Entidad_Agente) agente).getId_agente()`, the same cast the loop already uses. The added counter goes up right after a successful `addAgenteSync`. The updated counter goes up after a successful `updateAtributosNuevosAgente`, which runs for new and existing agents alike. That means a newly added agent counts once in each. The class comment states this so nobody reads "actualizados" as "existing only". The final `return true` becomes `return resultado`, which also covers the null-XML path with zero counts and success.

For deactivation I need the number of ids, and the loop does not keep one. Instead of adding another counter and a second piece of bookkeeping in the else branch, I count after the trailing comma is removed. At that point the string holds integer ids joined by commas and is never empty, because `agente_desactivado` guards it. So `split(",").length` is exactly the number of collected ids. The count is recorded only after `desactivarAgente` is called. If the loop aborts early, deactivation never runs, and the summary correctly shows zero instead of ids that were never touched. The return value of `desactivarAgente` is ignored today, and I leave that alone. The counter therefore means ids handed to the deactivation call, not ids confirmed as changed, and the comment says so.

Take an XML holding agent 3 active and unknown, agent 7 active and already in the sync list, and agent 9 inactive, with every call succeeding. Today the method returns true. Afterwards `syncAgentes` still returns true. `syncAgentesDetalle` reports success with 1 added, 2 updated and 1 deactivated, a null failure stage, and -1 as the failing id. Now suppose the attribute update of agent 7 fails. Today the result is just false, with agent 3 already inserted and updated. Afterwards the boolean is still false. The summary reports stage "actualizacion" and agent 7, with 1 added, 1 updated and 0 deactivated, because the loop stopped before reaching the deactivation step.

Edge cases: when only inactive agents are present, the add and update counters stay at zero and only the deactivation count moves. When `Sync()` fails, all three counters already reflect the finished loop, the stage is "sync" and the id stays -1. The Javadoc on `syncAgentes` remains true as written; I only point it to the detailed variant. `existe_id_lista` is untouched, since its public static signature may be relied upon elsewhere.

A test should check that `syncAgentes` and `syncAgentesDetalle(...).isExitoso()` agree for success, for each of the three failure points, and for the null-XML case. It should check the stage and agent id for an add failure and an update failure, and -1 for a `Sync()` failure. It should check that the deactivation count matches the number of inactive agents on a full run and is zero when the loop aborts first. It should also check that a new active agent counts in both the added and the updated totals.

@@ -14,9 +14,19 @@
 	/**
 	 * Imports agents from the given XML file. Returns false as soon as an add, an attribute update
 	 * or the final Sync() fails, leaving earlier rows already written; returns true when the file
-	 * yields no agents at all.
+	 * yields no agents at all. Use syncAgentesDetalle to learn what was done and where it stopped.
 	 */
 	public static boolean syncAgentes(String file_xml,Context contex){
+		return syncAgentesDetalle(file_xml, contex).isExitoso();
+	}
+	
+	/**
+	 * Same import as syncAgentes, but reports how many agents were added, updated and deactivated
+	 * and, on failure, the stage and the agent id at which it stopped (-1 when no agent applies).
+	 */
+	public static Resultado_Sync syncAgentesDetalle(String file_xml,Context contex){
+		Resultado_Sync resultado=new Resultado_Sync();
+		
 		//Abriendo archivo que contiene los agentes
 		Entidad_Procesador_XML_Agente procesar_xml_agente =new Entidad_Procesador_XML_Agente(file_xml, contex);
 		
@@ -38,8 +48,10 @@
 				//No existe en la BD
 					if(!existe_id_lista(listado_id_agentes_sync, ((Entidad_Agente) agente).getId_agente())){
 						if(!Controlador_Agente.getInstance(contex).addAgenteSync((Entidad_Agente)agente)){//en caso de que no se halla guardado en la bd
-							return false;
+							resultado.registrarFallo(Resultado_Sync.ETAPA_ALTA, ((Entidad_Agente) agente).getId_agente());
+							return resultado;
 						}
+						resultado.agentes_agregados++;
 					}
 					else{
 						// The agent already exists in the sync list, so the attribute update below
@@ -49,8 +61,10 @@
 					
 					//Actualizando atributos nuevos del agente
 					if(!Controlador_Agente.getInstance(contex).updateAtributosNuevosAgente((Entidad_Agente)agente,solamente_update_agente)){
-						return false;
+						resultado.registrarFallo(Resultado_Sync.ETAPA_ACTUALIZACION, ((Entidad_Agente) agente).getId_agente());
+						return resultado;
 					}
+					resultado.agentes_actualizados++;
 				}
 				else{//A desactivar
 					// Inactive agents are never added; their ids are collected into one
@@ -66,16 +80,19 @@
 				// ensures the string is never empty here.
 				str_id_agentes_desactivados=str_id_agentes_desactivados.substring(0, str_id_agentes_desactivados.length()-1);
 				Controlador_Agente.getInstance(contex).desactivarAgente(str_id_agentes_desactivados);
+				// One id per comma-separated entry; counted only once the deactivation call was made.
+				resultado.agentes_desactivados=str_id_agentes_desactivados.split(",").length;
 			}
 			
 			
 			//Agentes actuales de la BD comparado con el XML
 			if(!Controlador_Agente.getInstance(contex).Sync()){
-				return false;
+				resultado.registrarFallo(Resultado_Sync.ETAPA_SYNC, -1);
+				return resultado;
 			}
 			
 		}
-		return true;
+		return resultado;
 	}
 	
 	/*Verifica si el id de un agente se encuentra dentro de una lista ya definida*/
@@ -95,5 +112,50 @@
 			return false;
 		}
 	}
+	
+	/*Resumen de una importación: agentes agregados, actualizados (nuevos y existentes) y enviados a
+	 * desactivar, y en caso de fallo la etapa y el id del agente donde se detuvo (-1 si no aplica)*/
+	public static class Resultado_Sync {
+		public static final String ETAPA_ALTA="alta";
+		public static final String ETAPA_ACTUALIZACION="actualizacion";
+		public static final String ETAPA_SYNC="sync";
+		
+		private boolean exitoso=true;
+		private String etapa_fallo=null;
+		private int id_agente_fallo=-1;
+		private int agentes_agregados=0;
+		private int agentes_actualizados=0;
+		private int agentes_desactivados=0;
+		
+		private void registrarFallo(String etapa, int id_agente){
+			exitoso=false;
+			etapa_fallo=etapa;
+			id_agente_fallo=id_agente;
+		}
+		
+		public boolean isExitoso(){
+			return exitoso;
+		}
+		
+		public String getEtapa_fallo(){
+			return etapa_fallo;
+		}
+		
+		public int getId_agente_fallo(){
+			return id_agente_fallo;
+		}
+		
+		public int getAgentes_agregados(){
+			return agentes_agregados;
+		}
+		
+		public int getAgentes_actualizados(){
+			return agentes_actualizados;
+		}
+		
+		public int getAgentes_desactivados(){
+			return agentes_desactivados;
+		}
+	}
 
 }
